showToast in the base activity is not safe to call from a background thread. It creates and updates the Toast on whatever thread calls it. Several screens report failures such as authorisation or connection errors through showToast, and those results probably arrive on worker threads. On a thread without a Looper, building the Toast throws and the screen crashes instead of showing the message. Messages must reach the user no matter which thread reports them. Calls made from the main thread should behave exactly as they do now: same text, same duration, same reuse of the one Toast.

Today showToast does all of its work on the calling thread. On the first call, when the toast field is still null, it calls Toast.makeText with the application context and the chosen length. On later calls it changes the text and duration of the same Toast. Either way it finishes with toast.show(). Nothing in the method checks which thread it runs on, and the field is read and written without any coordination.

Creating a Toast needs a Looper on the current thread. Call showToast first from a plain worker thread, for example a network or engine callback, and Toast.makeText throws a RuntimeException because that thread never prepared a Looper. This is not a rare path. The screens extending this class pass messages like "授权失败,连接异常" and "未授权," followed by an engine error string. These read like results of authorisation and connection attempts, which probably finish off the main thread. The user who should see why authorisation failed gets a crash instead.

There is a quieter variant too. Suppose the first call comes from a thread that does have a Looper, such as a HandlerThread. The Toast is then bound to that thread. Later calls from the main thread would call setText and show on an object that belongs to another thread. The toast field is also shared between threads with no ordering at all. So the cure is not only to stop the crash. Every touch of that field should happen on one thread, and the main thread is the natural one.

Activity already offers runOnUiThread. It runs the Runnable immediately when the caller is on the main thread and posts it to the main queue otherwise. That is exactly the split I need. Main-thread callers keep their current synchronous behaviour, and worker-thread callers are handed over. I could create a Handler on Looper.getMainLooper() and compare Looper.myLooper() myself. That needs two new imports and a field to reproduce what the base class already does, so it adds nothing here.

The shape I want keeps the public signature of showToast exactly as it is: protected, a String and a boolean. Its parameters become final so the anonymous Runnable can capture them. The existing body moves unchanged into a private method that assumes it runs on the main thread. That method keeps the reuse comment, the null check on toast, the makeText calls with LENGTH_LONG or LENGTH_SHORT, and the setText and setDuration branch. showToast itself only wraps a call to that method in runOnUiThread. Subclasses call showToast with a String and a boolean, so their calls compile and behave as before. A short Chinese Javadoc on showToast, in the style of the other comments, states that it may be called from any thread. I also note on the toast field that it is only read and written on the main thread, so nobody later touches it from elsewhere.

Two examples show the difference. First, a subclass calls showToast("没有获取到相关权限", false) from the main thread when toast is null. Today a short Toast is created and shown. After the change, runOnUiThread runs the Runnable at once. The private method creates the same short Toast and shows it before showToast returns, so nothing changes. Second, a worker thread calls showToast("授权失败,连接异常", true) as the very first toast. Today Toast.makeText throws on that thread, and unless something catches it the process goes down. After the change the Runnable is queued on the main thread. There a long Toast is created and shown, and the worker thread returns immediately.

Several edge cases follow. For a worker-thread caller the toast now appears slightly later, after the current main-thread message finishes. No caller uses a return value or expects the toast to be visible when the call returns, so this is harmless. Several posted calls keep their order because the main queue is first in, first out. When a worker-thread call and a main-thread call race, the later one still wins on the shared Toast's text, just as it would in a single-threaded sequence.

Another edge case: a call from a worker thread just before the activity finishes may be handled after onDestroy. The Toast is built from getApplicationContext(), not the activity, so showing it then is still valid and does not leak the activity. I deliberately do not drop or cancel toasts for finishing screens. A screen that reports a failure and then closes itself expects the message to stay visible, and the application context exists for exactly that.

Nothing else in the class needs to change. onCreate, the click listener, onDestroy and the permission forwarding never touch the toast. The private helper is new and cannot clash with anything in subclasses, because a private method is not inherited. A subclass with a method of the same name would simply have its own. Subclasses that never call showToast from a worker thread see no difference.

A test should pin down both paths. Under Robolectric, calling showToast from the main thread should leave a toast with the given text and the matching LENGTH_SHORT or LENGTH_LONG immediately. Calling it from a plain new Thread should not throw. After the main looper idles, the latest toast should carry that text and duration. A third check would call showToast twice, first short and then long, and confirm that the same Toast instance is reused with the second text and a long duration. That guards the reuse behaviour the existing comment describes.

@@ -20,7 +20,7 @@
 
 public abstract class ActivityBase extends Activity {
 
-    private Toast toast = null;
+    private Toast toast = null;//只在主线程中读写
     protected View.OnClickListener onClickListener;
     protected UserInfo userInfo = UserInfo.getUserInfo();//用户
     protected Activity activity = this;//当前页
@@ -58,7 +58,21 @@
         };
     }
 
-    protected void showToast(String mCharSequence, boolean isLongShow) {
+    /**
+     * 显示提示信息,可在任意线程调用;不在主线程时转到主线程执行
+     */
+    protected void showToast(final String mCharSequence, final boolean isLongShow) {
+        // A Toast must be created and shown on the main thread. Callbacks from worker threads are
+        // handed over with runOnUiThread, which runs at once when already on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnUiThread(mCharSequence, isLongShow);
+            }
+        });
+    }
+
+    private void showToastOnUiThread(String mCharSequence, boolean isLongShow) {
         // One Toast is reused; later calls change its text and duration.
         if (toast == null) {
             if (isLongShow) {
